The tee cell in the course preview sheet always reacts to a tap once a click listener is set, even when there is nothing to choose. A course with a single tee still invites the player to change it, and a screen that only wants to show the tee cannot turn tee changes off.

Let the caller say that tee changes are not offered, either for the whole preview or for the tee being shown. The cell should then still display the tee but ignore taps. Callers that say nothing must keep today's behaviour.

The tee cell has two independent entry points today. setupTee fills in the image, the name and the distance, and setupTeeClickListener puts a click listener on the same playerSelectTeeCell. Neither knows about the other. The listener calls onClickListener() unconditionally, so once it is set, every tap on the cell goes through to the caller, whatever tee is being shown.

That is wrong in two situations. The first is a course with one tee: the cell behaves like a control, but a selection behind it would have a single entry. The second is a preview opened from a place where the tee is only information. The header comment says that the scheduling button is already hidden for certain screens, so adapting the sheet to its entry point is an established idea here. The tee cell has no equivalent.

These two reasons become known at different times, so I want two inputs. Whether the preview allows tee changes at all depends on how it is opened, and that belongs in create. Whether the current tee has alternatives is known when the tee is handed over, and that belongs in setupTee. Both become parameters with a default of true, and a private canChangeTee property combines them: the cell reacts only when both are true. I do not derive the first one from the entry screen, because that would change the tee cell for existing screens without anyone asking for it.

A caller could do part of this alone by passing a callback that does nothing. The cell would then swallow the tap while still being clickable, so it would probably still show touch feedback and be announced by accessibility services as something to activate. A cell that only informs should not be clickable, and this class is the place that owns the cell.

Order is the main thing to get right. Nothing in setupTee or setupTeeClickListener requires one to be called before the other, and setupTee can be called again when the tee changes. I therefore keep the listener in a nullable property and let both functions end in one helper, updateTeeCellClick. If no listener has been given yet, the helper returns early and leaves the cell alone, so calling setupTee by itself does not make the cell clickable.

Inside the helper the order matters too. On Android, setOnClickListener makes a view clickable if it was not, so isClickable has to be assigned after the listener is registered. I also check canChangeTee inside the click lambda, so the callback stays blocked even if something else makes the cell clickable again. I prefer that to registering a null listener, because I would have to check how the custom cell widget handles null, and clearing the listener would not reset the clickable state anyway.

In create, the flag has to be stored before setup is called. The onReady callback is passed to setup, and it may run during that call; a caller could reasonably fill in the tee from there. If the flag were stored afterwards, such a setupTee call would still see the default true and leave the cell clickable. I also do not touch the cell from create itself, because onReady suggests that the stub content is not necessarily available at that point.

Take a course whose only tee is named "white", with a listener set first and then setupTee(tee, false). Under the present lines there is no way to pass that information: the cell shows "White" with its distance, and a tap calls the listener. Under the new lines the cell shows the same "White" and distance, hasOtherTees is false, canChangeTee is false, isClickable becomes false, and a tap never reaches the listener. If setupTee is later called with another tee and no second argument, hasOtherTees returns to true and the same listener works again without being set a second time.

Existing callers stay compatible. HoleSelectionBinder takes this view as a constructor parameter and is Kotlin, so any calls it makes to create or setupTee compile with the defaults. The new create parameter goes last, after scrimView, so positional arguments keep their meaning. With both defaults, canChangeTee is true, and a tap calls the listener once, as it does now.

One consequence needs a look on a device. A view that is not clickable does not consume the touch, so a tap on the disabled cell can travel to its parent. In a bottom sheet that probably only lets the user drag from that spot, but it should be confirmed that the parent attaches no tap action of its own.

Tests should pin down the combinations rather than the display. With defaults, a tap calls the listener exactly once. With either flag false, a tap calls nothing and the cell is not clickable, and this must hold whether the listener is set before or after setupTee. A further case should go from false back to true through a second setupTee call and check that the original listener fires. The last one should call setupTee from onReady with tee changes turned off in create, which protects the assignment before setup.

@@ -2,7 +2,8 @@
  * Course preview variant of the flyover bottom sheet that binds its expanded stub and passes the
  * caller's callbacks to the base setup. It hides the scheduling button when opened from the
  * screens listed in create. Tee display and tee clicks are configured separately, through setupTee
- * and setupTeeClickListener, on the stub's tee cell.
+ * and setupTeeClickListener, on the stub's tee cell. The cell ignores taps when tee changes are
+ * turned off in create, or when setupTee is told that there is no other tee to pick.
  */
 package com.dramebex.hole19.ui.rounds.play.widgets.flyoverBottomSheet.coursepreview
 
@@ -29,6 +30,18 @@
     override val type: FlyoverBottomViewType
         get() = FlyoverBottomViewType.CoursePreview
 
+    // Whether this preview lets the player change the tee at all. Decided in create.
+    private var teeSelectionEnabled = true
+
+    // Whether there are alternatives to the tee being shown. Updated on every setupTee call.
+    private var hasOtherTees = true
+
+    // Kept so that the cell can be updated when a later setupTee call changes its state.
+    private var teeClickListener: (() -> Unit)? = null
+
+    private val canChangeTee: Boolean
+        get() = teeSelectionEnabled && hasOtherTees
+
     /**
      * Binds an already inflated stub view into the binding type that this class gives to
      * FlyoverBottomSheetView.
@@ -45,8 +58,12 @@
         previousPage: () -> Unit,
         onHoleClick: (Int) -> Unit,
         onReady: () -> Unit = {},
-        scrimView: View
+        scrimView: View,
+        teeSelectionEnabled: Boolean = true
     ) {
+        // Stored before setup, so that it already applies if onReady runs during that call and
+        // the caller fills in the tee from there.
+        this.teeSelectionEnabled = teeSelectionEnabled
         // All callbacks go to the base setup first, and onReady defaults to a no-op when the
         // caller omits it.
         setup(
@@ -80,7 +97,12 @@
         return false
     }
 
-    fun setupTee(tee: RoundTeeUi) {
+    /**
+     * Shows [tee] in the tee cell. Pass false for [hasOtherTees] when the course has no other tee
+     * to offer, so that the cell only informs and doesn't react to taps.
+     */
+    fun setupTee(tee: RoundTeeUi, hasOtherTees: Boolean = true) {
+        this.hasOtherTees = hasOtherTees
         val cellView = viewStub.playerSelectTeeCell
         cellView.setCellImageShapeAppearance(R.style.ShapeAppearance_Hole19_Image_ExtraSmall)
         cellView.setCellImage(tee.drawable())
@@ -89,11 +111,29 @@
         cellView.setCellText(tee.name.replaceFirstChar { it.uppercase(Locale.ROOT) })
         // The distance text is built with the cell's own context.
         cellView.setCellSelectedText(tee.distanceAsString(cellView.context))
+        // A listener set earlier has to follow the state of the new tee.
+        updateTeeCellClick()
     }
 
     fun setupTeeClickListener(onClickListener: () -> Unit) {
-        viewStub.playerSelectTeeCell.setOnClickListener {
-            onClickListener()
+        teeClickListener = onClickListener
+        updateTeeCellClick()
+    }
+
+    /**
+     * Applies the current listener and tee change state to the tee cell. Called from both
+     * setupTee and setupTeeClickListener, so the two can be used in any order.
+     */
+    private fun updateTeeCellClick() {
+        // Without a listener there is nothing to react to, so the cell is left as it is.
+        val listener = teeClickListener ?: return
+        val cellView = viewStub.playerSelectTeeCell
+        cellView.setOnClickListener {
+            if (canChangeTee) {
+                listener()
+            }
         }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        cellView.isClickable = canChangeTee
     }
 }
